The image strip under each product comment is fragile. It stays visible even when a comment has no images. Tapping an image casts every entry of the comment's image list to String, so any other element type crashes the tap. The pager start position is passed through unchecked, so a position the list cannot hold reaches the viewer as is. The strip is also rebuilt in full on every bind.

Comments without images should show no strip. Tapping an image should always open the viewer on a valid image. The existing position numbering should be kept.

Today `onBindViewHolder` handles the image strip in one block. It builds a new `GoodsPlAdapter` from `commentListBean.getImgList()`. It gives `rcPhone` a fresh horizontal `LinearLayoutManager` and sets the adapter. It then installs an `OnClick` whose `OnClickItem` loops over `getImgList()` and adds `(String) commentListBean.getImgList().get(j)` to a new `ArrayList`. Finally it starts `ImagePagerActivity` with `setPosition(position - 1)`. Nothing in that block looks at whether the comment has images at all, and `rcPhone`'s visibility is never touched.

This causes several problems. A comment with an empty image list still gets a visible `rcPhone` holding an empty adapter, so the row keeps whatever space the layout gives the strip. A comment whose `getImgList()` returns null is handed straight to the `GoodsPlAdapter` constructor. That probably fails as soon as the nested adapter asks for its item count, though I still have to check how `GoodsPlAdapter` treats a null list. The cast to String is documented in the code as throwing `ClassCastException` for any other element type. And `position - 1` goes to the pager without any bounds check.

I want to rewrite this image handling as one piece. The URL list should be built once per bind, not on every tap. The strip's visibility should follow whether that list is empty. The pager should open through a helper that clamps its start index. I'll add two private methods. `collectImageUrls` turns a `CommentListBean` into an `ArrayList<String>`. `openImagePager` takes the URLs and an index and starts the viewer. The bind code then only decides between hiding the strip and attaching a new `GoodsPlAdapter` with a click handler that delegates to `openImagePager(urls, position - 1)`.

For the conversion I use `String.valueOf` on each element instead of a cast. A cast-and-skip approach would be the obvious alternative, but dropping elements would break the link between the strip's positions and the list's indexes. The strip is still built from `getImgList()` itself. `String.valueOf` keeps one URL per strip item in the same order, turns a String into itself, and never throws. A null element becomes the text null. That matches how the file already renders null nickname and date values through `+ ""`, and it keeps the indexes aligned. The method reads the list into a `List<?>`, which accepts whatever list type `getImgList()` declares, and returns an empty list when it gets null.

In the bind code, an empty result sets `rcPhone` to `View.GONE` and calls `setAdapter(null)`. The adapter reset matters for recycling. Without it, a recycled row that last showed a comment with images would keep that adapter while hidden, and that comment's images would be back if anything made it visible. A non-empty result sets `View.VISIBLE` explicitly, for the same recycling reason: a row hidden for an image-less comment must show again when it is reused for a comment with images. Each non-empty bind still attaches a new `GoodsPlAdapter`, so the existing guarantee that a recycled row never keeps another comment's images still holds.

The layout manager is the one piece that really does not need to change per bind. It is always the same horizontal `LinearLayoutManager`. I'll set it once in the `ViewHolder` constructor right after `rcPhone` is found, using the outer adapter's `context`, which the inner class can reach. That also means a rebind no longer creates a new layout manager. The file header says the strip is built on each bind and that the URLs are gathered on tap, while the `ViewHolder` javadoc only says the views are found once when the row is inflated. I'll update both so they describe the new behaviour.

The position handling keeps its current meaning. The click handler still passes `position - 1`, and I'll keep the explanation that the strip's reported positions are treated as starting at 1. `openImagePager` clamps the result with `Math.max(0, Math.min(index, urls.size() - 1))` before calling `setPosition`. It also returns early on an empty list. That case should not occur, because the click handler is only installed when `urls` is non-empty, but the guard keeps the helper safe for any later caller. The builder chain is otherwise carried over as it stands: the same download path, `setIsShowNumber(true)`, `needDownload(true)`, the same placeholder drawable, and the same `ImagePagerActivity.startActivity(context, build)` call with its original comment.

Here is one example. Take a comment whose image list is the three strings "a", "b", "c", and a tap reported as position 2. Today the tap builds the list a, b, c and opens the pager at index 1, showing "b". With the new lines, `urls` is built at bind time as the same a, b, c, and `openImagePager` receives 1, clamps it to 1, and shows "b" as well. The common path is unchanged. If the strip ever reported position 0, today the pager would get -1. Now it gets 0. A reported position of 5 today becomes index 4, past the end of a three-item list, and is now clamped to 2.

A second example is a comment whose image list holds the Integer 7 and the string "x". Today the row binds, but the first tap throws `ClassCastException` on the cast. With the new lines, `urls` becomes "7" and "x", and a tap at reported position 1 opens index 0 on the text 7. Whether the viewer can load that is up to it, but the app does not crash. A comment with an empty or null list now gets a hidden strip with no adapter, instead of a visible empty one or a probable crash inside `GoodsPlAdapter`.

Callers are unaffected. `MallPlActivity` only constructs the adapter with a context and a `List<CommentListBean>`. The constructor, `getItemCount`, the view holder type and every public signature stay the same. The avatar, name, time, content and reply handling in `onBindViewHolder` sit outside the rewritten block and keep their behaviour. The new methods are private. `List` and `ArrayList` are already imported and `Math` needs no import, so the import list stays as it is.

A test should pin down several things. A comment with an empty list, and one with a null list, both bind with `rcPhone` gone and without an adapter. A comment with images binds with the strip visible and an adapter whose item count matches the list. A row rebound from an image comment to an image-less one, and back again, switches visibility each time. `collectImageUrls` keeps order and converts non-string elements. The clamped start index matches `position - 1` for in-range taps and lands on the first or last image otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders product comments, each row showing the commenter's avatar, nickname, date, text, an
  * optional reply and a horizontal strip of attached images. The strip is a nested GoodsPlAdapter
- * built on each bind. Tapping one of its images gathers all of the comment's image URLs and opens
- * ImagePagerActivity on them. The reply view appears only when the comment's reply flag is
- * nonzero.
+ * built on each bind and is hidden when the comment has no images. The comment's image URLs are
+ * collected once per bind, and tapping one of the images opens ImagePagerActivity on them at a
+ * start index clamped into the list. The reply view appears only when the comment's reply flag
+ * is nonzero.
  */
 package com.norvabex.com.adapter;
 
@@ -52,35 +53,26 @@
         // shows as the text null.
         viewHolder.tvName.setText(commentListBean.getNickName() + "");
         viewHolder.tvTime.setText(commentListBean.getAddDate() + "");
-        // A new nested adapter and horizontal layout manager are attached on every bind, so a
-        // recycled row never keeps another comment's images.
-        GoodsPlAdapter goodsPlAdapter = new GoodsPlAdapter(context, commentListBean.getImgList());
-        viewHolder.rcPhone.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        viewHolder.rcPhone.setAdapter(goodsPlAdapter);
-        goodsPlAdapter.setOnClick(new GoodsPlAdapter.OnClick() {
-            @Override
-            public void OnClickItem(int position) {
-                // The URL list is rebuilt from commentListBean on each tap. Every element is cast
-                // to String, so an image list holding any other type throws ClassCastException
-                // here.
-                ArrayList<String> urls = new ArrayList<>();
-                for (int j = 0; j < commentListBean.getImgList().size(); j++) {
-                    urls.add((String) commentListBean.getImgList().get(j));
+        // The image URLs are collected once per bind. A comment without images hides the strip
+        // and clears any adapter a recycled row still holds; otherwise a new nested adapter is
+        // attached, so a recycled row never keeps another comment's images.
+        final ArrayList<String> urls = collectImageUrls(commentListBean);
+        if (urls.isEmpty()) {
+            viewHolder.rcPhone.setVisibility(View.GONE);
+            viewHolder.rcPhone.setAdapter(null);
+        } else {
+            viewHolder.rcPhone.setVisibility(View.VISIBLE);
+            GoodsPlAdapter goodsPlAdapter = new GoodsPlAdapter(context, commentListBean.getImgList());
+            viewHolder.rcPhone.setAdapter(goodsPlAdapter);
+            goodsPlAdapter.setOnClick(new GoodsPlAdapter.OnClick() {
+                @Override
+                public void OnClickItem(int position) {
+                    // The strip's reported positions are treated as starting at 1. For example,
+                    // a tap reported as position 2 opens the URL at index 1.
+                    openImagePager(urls, position - 1);
                 }
-                // The pager opens at position - 1, which means the strip's reported positions are
-                // treated as starting at 1. For example, a tap reported as position 2 opens the
-                // URL at index 1.
-                PictureConfig build = new PictureConfig.Builder().setListData(urls)
-                        .setPosition(position - 1)
-                        .setDownloadPath("shouyiong")
-                        .setIsShowNumber(true)
-                        .needDownload(true)
-                        .setPlacrHolder(R.drawable.icon_default_header)
-                        .build();
-                // 跳转到看图界面
-                ImagePagerActivity.startActivity(context, build);
-            }
-        });
+            });
+        }
         // A flag of 0 means there is no reply, so the reply view is hidden. Any other value shows
         // the view filled from getReplyContent. The comment text is set the same way in both
         // branches.
@@ -95,6 +87,43 @@
     }
 
 
+    /**
+     * Returns the comment's image URLs in the order the strip shows them. A missing list gives an
+     * empty result, and each element goes through String.valueOf instead of a cast, so an image
+     * list holding another type no longer throws and indexes stay aligned with the strip.
+     */
+    private ArrayList<String> collectImageUrls(CommentListBean commentListBean) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<?> imgList = commentListBean.getImgList();
+        if (imgList == null) {
+            return urls;
+        }
+        for (int j = 0; j < imgList.size(); j++) {
+            urls.add(String.valueOf(imgList.get(j)));
+        }
+        return urls;
+    }
+
+    /**
+     * Opens ImagePagerActivity on urls. The start index is clamped into the list, so an index
+     * outside it opens the first or last image instead of an invalid one.
+     */
+    private void openImagePager(ArrayList<String> urls, int index) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(index, urls.size() - 1));
+        PictureConfig build = new PictureConfig.Builder().setListData(urls)
+                .setPosition(start)
+                .setDownloadPath("shouyiong")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.drawable.icon_default_header)
+                .build();
+        // 跳转到看图界面
+        ImagePagerActivity.startActivity(context, build);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -102,7 +131,7 @@
 
     /**
      * Holds the avatar, text views and image strip of item_mall_pl, found once when the row is
-     * inflated.
+     * inflated. The strip's horizontal layout manager is also set once here.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView ivHeader;
@@ -119,6 +148,7 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             rcPhone = (RecyclerView) itemView.findViewById(R.id.rc_phone);
+            rcPhone.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             tvHuifu = (TextView) itemView.findViewById(R.id.tv_huifu);
         }
     }
